The update dialog's progress display misbehaves when the download's total size is unknown or the reported size is off. A total of 0 can show "2147483647%", and receiving more bytes than announced shows over 100%. When the size is unknown, the dialog should show an indeterminate bar. Known sizes should show a percentage that stays between 0 and 100.

Today the observer's onNext turns each DownloadInfo into a percentage with `(int) (value.getProgress() / (float) value.getTotal() * 100)`. It then pushes that straight into progressBar and progressTv. The comment above it already admits the flaw. When getTotal() is 0, which is what a download usually reports when the server sends no content length, the float division gives NaN for zero progress and Infinity otherwise. The int cast turns these into 0 and Integer.MAX_VALUE. So a file of unknown length sits at "0%" until the first bytes arrive. After that the label reads "2147483647%" for the rest of the download. A total that is too small has the same kind of problem. Progress of 10,500,000 against a total of 10,000,000 gives 104 in float arithmetic, and the label shows "104%" before onComplete resets it to "100%". A stable 10,000,000-byte download at 2,500,000 bytes correctly shows 25.

There are two separate cases and I treat them differently. If the total is not positive there is no meaningful percentage, so any clamped number would be misleading. A bar stuck at 0 or 100 looks either frozen or finished. In that case I switch progressBar to indeterminate and return without touching the numbers. If the total is positive, I compute the rate with long arithmetic, `progress * 100 / total`, and clamp it to 0 through 100. A short count in the announced length then saturates at 100 instead of overflowing the label. I switch the bar back to determinate on each such update, in case an earlier update had no total. I read both values into locals of type long. That widens correctly whether the getters return int or long, so nothing else depends on their exact type.

Once the bar can be indeterminate, the terminal callbacks need to clear that state. Otherwise a completed or failed download keeps a spinning bar. onComplete therefore calls `progressBar.setIndeterminate(false)` before setting 100 and "100%". onError does the same after its null check on headLayoutStateTv. That check matters because onError is also reached when onDestroyView cancels the download after the views are unbound, so the bar must not be touched before it. Retrying after an error goes through the "立即下载" branch again, and the next onNext sets the mode freshly, so no reset is needed there.

Nothing visible to callers changes. The dialog is still configured only through setDownloadUrl and setNeedForced, as the settings screen and the main fragment do. The labels "立即安装" and "立即下载" still drive the state machine exactly as before. The old comment about NaN and Integer.MAX_VALUE becomes false, so I replace it with one that describes the new handling.

A test should drive the observer with a few fixed inputs. Progress 2,500,000 with total 10,000,000 should give 25 and "25%". Total 0 with progress 4096 should make the bar indeterminate and leave the text alone, where today it shows "2147483647%". Progress 10,500,000 with total 10,000,000 should give 100. A following onComplete or onError should leave the bar determinate.

@@ -260,16 +260,27 @@
                     @Override
                     public void onNext(DownloadInfo value) {
                         super.onNext(downloadInfo);
+                        long total = value.getTotal();
+                        if (total <= 0) {
+                            // Without a known total there is no percentage to show, so the bar
+                            // spins until the download completes or fails.
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
                         // Computes a whole percentage: a progress of 2,500,000 out of a total of
-                        // 10,000,000 gives 0.25 * 100 = 25. A total of 0 makes the float division
-                        // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                        int rate = (int) (value.getProgress() / (float) value.getTotal() * 100);
+                        // 10,000,000 gives 2,500,000 * 100 / 10,000,000 = 25. The result is kept
+                        // within 0..100 in case more bytes arrive than the total announced.
+                        long progress = value.getProgress();
+                        int rate = (int) (progress * 100 / total);
+                        rate = Math.max(0, Math.min(100, rate));
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(rate);
                         progressTv.setText(rate + "%");
                     }
 
                     @Override
                     public void onComplete() {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
                         progressTv.setText("100%");
                         // Switching the label routes the next tap to the install branch.
@@ -286,6 +297,7 @@
                         if (headLayoutStateTv == null)
                             return;
                         headLayoutStateTv.setText("下载失败，请重试");
+                        progressBar.setIndeterminate(false);
                         // Restoring the label lets the next tap start a fresh download, which
                         // deletes the partial file first.
                         bottomRightTv.setText("立即下载");
